TaskListActivity is not fully set up when it opens or is recreated. When it opens on the first page, the title does not follow the "… Allotted" wording until the user selects another tab, so the first page appears under a generic title. In addition, the user id and name are not yet available while saved fragments are being restored, for example after a rotation, although the page fragments rely on the activity for the user id. The title should name the selected tab from the start, and both values should be available to restored fragments. Title wording and page order stay unchanged.

Two things in onCreate happen at the wrong moment, and both leave the screen half initialised. The title is only assigned inside onTabSelected, and the Intent is only read after super.onCreate(savedInstanceState) has returned. I treat them as one problem, because in both cases the state of the screen is correct only some time after the point where it is first needed.

I start with the title. The anonymous OnTabSelectedListener formats "%s Allotted" with tab.text, and these lines assign the title nowhere else. A TabLayout does not replay the current selection to a listener that is added later; it only reports selections that happen afterwards. The tabs probably come from the layout, and in that case TabLayout selects the first one as soon as it is added, which is before this listener exists. Nobody tells the listener about that first tab.

The branch for the "target" action hides the problem. Setting binding.viewPager.currentItem to 1 moves the tab strip, as the comment above that branch says, so onTabSelected runs and the title becomes correct. Without that action, nothing changes the selection during onCreate. HomeActivity opens the screen through TaskListActivity.start with only a user id, so the ordinary way in is probably the one that shows the wrong title.

Take an Intent without an action and a first tab labelled Tasks. Under the present lines the title remains whatever label the activity has by default, until the user moves to another tab. If the user goes to a tab labelled Targets and comes back, the same first page is suddenly titled "Tasks Allotted". Under the new lines the title is "Tasks Allotted" as soon as onCreate finishes. With the action "target" and a second tab labelled Targets, the title is "Targets Allotted" both before and after the change.

The second fault concerns the order at the top of onCreate. When the system recreates an activity, FragmentActivity restores the saved fragments inside super.onCreate, and their onAttach and onCreate callbacks run there. At that moment userId_2 and name still hold their initial null, because the assignments come after the call. Both TargetListFragment and TaskListFragment read userId_2 from the activity. Whether they do so early enough to be affected still has to be checked, but the activity should not depend on the answer.

Suppose the Intent carries "user_id" with the value "42" and the device is rotated. Today a restored fragment that reads userId_2 in its own onCreate gets null, while one that reads it when its view is created gets "42". After the change both get "42". On a first launch there are no saved fragments to restore, so the difference only appears after a recreation, which makes it easy to miss by hand.

For the Intent, I read the action and both extras before calling super.onCreate. This is safe, because the framework attaches the Intent to the activity before onCreate runs, and reading strings from it needs no restored state or view. I put the reading into a small private method, readLaunchIntent, so that onCreate begins with one clearly explained call. The keys, the null-tolerant read of the action and the assignments themselves stay as they are. Moving the whole of onCreate's work ahead of super is not an option, since the content view and the action bar belong after it.

For the title, the obvious alternative is to call onTabSelected by hand, or to set the pager to page 0 explicitly. The second does not work, because a pager that is already on page 0 reports no page change. Another option is a fixed initial title such as "Tasks Allotted", but that duplicates the tab label and goes stale when the label changes. I prefer to ask the TabLayout for its selected tab and to format the title with the same code that the listener uses. For that reason the formatting moves into showTitleFor, which both paths call, so the wording cannot drift apart.

The initial call has to come after the "target" branch, not before it. At that point the tab strip has already followed the pager, so the selected tab is the one that the user is about to see. In the "target" case the title is then assigned twice with the same text, which is harmless and simpler than an else branch. If the tab strip has no tabs, selectedTabPosition is -1 and getTabAt returns null, and the title is then left alone.

Recreation on a later page deserves a thought as well. The pager restores its saved position after onCreate, in onRestoreInstanceState. If that position differs from the one chosen in onCreate, the pager reports a page change, the tab strip follows, and the listener sets the title again. If the position is the same, no report comes, but the title from onCreate is already the right one. So the initial call and the listener together cover every restored page, and I do not need to save the title myself.

Callers see little difference. userId_2 keeps its private setter, name stays a mutable public property, and start needs no change. The only thing that a user notices is the title of the first page, and the only thing that a fragment notices is that the two values are filled earlier. The comments on both properties and the description at the top should state this timing, because otherwise someone may tidy the Intent reading back below super.onCreate.

A test should launch the activity without an action and compare the title with the first tab's label followed by " Allotted", before any tab is touched. It should repeat this with the action "target" and the second tab, and again after recreating the activity on the first page and on a later one. For the user id, a test can add a fragment that records userId_2 in its own onCreate, recreate the activity, and assert that the recorded value equals the "user_id" extra. That last test pins the ordering, which a check on the finished activity would not catch.

@@ -1,9 +1,10 @@
 /*
  * Hosts three swipeable pages for a user: page 0 lists tasks, page 1 lists targets, and page 2
  * shows the overall target list. The ViewPager and TabLayout are linked both ways, so swiping
- * selects the matching tab and tapping a tab moves the pager. Each tab selection retitles the
- * screen. The user id and name from the Intent are kept in public properties, and the Intent
- * action "target" opens the second page first.
+ * selects the matching tab and tapping a tab moves the pager. The title names the selected tab
+ * from the moment the screen opens, and each later tab selection retitles the screen. The user id
+ * and name from the Intent are kept in public properties, which are filled before any saved
+ * fragment is restored. The Intent action "target" opens the second page first.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -30,24 +31,24 @@
 class TaskListActivity : AppCompatActivity() {
     /**
      * Read from the "name" extra; start() does not supply it, so it is null when launched that
-     * way.
+     * way. Like userId_2, it is filled before super.onCreate() runs.
      */
     var name: String? = null
     /**
-     * Readable from outside, but only set here from the "user_id" extra.
+     * Readable from outside, but only set here from the "user_id" extra. It is filled before
+     * super.onCreate() runs, because the page fragments read it from the activity and a recreated
+     * activity restores its saved fragments inside that call.
      */
     var userId_2: String? = null
         private set
     private var action: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must stay ahead of super.onCreate(): saved fragments are restored in there, and they
+        // may ask this activity for the user id straight away.
+        readLaunchIntent()
+
         super.onCreate(savedInstanceState)
-
-        val intent = intent
-        // The action may be null; only "target" changes which page opens first.
-        action = intent?.action
-        userId_2 = intent.getStringExtra("user_id")
-        name = intent.getStringExtra("name")
 
         val binding = DataBindingUtil.setContentView<ActivityTaskListBinding>(this, R.layout.activity_task_list)
 
@@ -68,9 +69,7 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The title is built from the tab label, so a tab labelled Targets gives "Targets
-                // Allotted".
-                title = String.format(Locale.getDefault(), "%s Allotted", tab.text)
+                showTitleFor(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -86,6 +85,11 @@
         // 1.
         if (action == "target")
             binding.viewPager.currentItem = 1
+
+        // The listener above hears only about later selections, so the tab that is selected at this
+        // point has to be titled here. This comes after the opening page is chosen, so that the
+        // title matches the page the user sees first.
+        showTitleOfSelectedTab(binding.tabLayout)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +97,35 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the action and the extras of the launching Intent into the properties. It needs
+     * nothing but the Intent, which the activity already holds when onCreate() begins, so it can
+     * be called ahead of super.onCreate().
+     */
+    private fun readLaunchIntent() {
+        val intent = intent
+        // The action may be null; only "target" changes which page opens first.
+        action = intent?.action
+        userId_2 = intent.getStringExtra("user_id")
+        name = intent.getStringExtra("name")
+    }
+
+    /**
+     * Titles the screen after the tab that is selected right now. If the tab strip has no selected
+     * tab, the title is left as it is.
+     */
+    private fun showTitleOfSelectedTab(tabLayout: TabLayout) {
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        showTitleFor(selectedTab)
+    }
+
+    /**
+     * Builds the title from the tab label, so a tab labelled Targets gives "Targets Allotted".
+     */
+    private fun showTitleFor(tab: TabLayout.Tab) {
+        title = String.format(Locale.getDefault(), "%s Allotted", tab.text)
     }
 
     /**
